SettingsStore picks the typed preferences accessor by comparing `getClass()` against each boxed class. It also unboxes defaults by hand and casts sets as raw `Set`. This reads like pre-generics code and hides the rule that a value of an unsupported type is ignored. Worse, the null behaviour of both methods depends on a side effect of calling `getClass()`, which the javadoc then has to explain. The type checks should read as ordinary type tests, and the null rule should be stated explicitly. Callers must notice no difference: stored values, returned values and exceptions stay as they are today.

Both methods work the same way. They take the value, or the default, and run a chain of comparisons of the form `data.getClass() == Integer.class`, and likewise against `Boolean.class`, `Float.class`, `Long.class` and `String.class`. The `Set` case at the end already uses `instanceof`. In the getter, each branch except the String and Set ones also unboxes the default by hand with `((Integer)defData).intValue()` and similar calls, and wraps the result again with `Integer.valueOf`. The set branches use the raw `Set` type, even though `putStringSet` and `getStringSet` take a `Set<String>`.

The exact-class comparison gives nothing that `instanceof` would not. `Integer`, `Boolean`, `Float`, `Long` and `String` are all final, so for a non-null value "the class is exactly Integer" and "is an Integer" mean the same thing. The mix of two styles in one chain suggests a difference that does not exist. `instanceof` also lets the reader see at a glance that the set branch is the same kind of test as the others.

The one place where the two idioms differ is null. Today a null `data` or `defData` throws NullPointerException, only because `getClass()` is called on it first. The comment in `putSetting` and the javadoc of `getSetting` both promise that exception. `instanceof` alone would quietly change the outcome. A null value would fall through every branch, and `putSetting` would commit no change while `getSetting` would return null. That is a behaviour change nobody asked for. So I state the null rule directly with an explicit `if (data == null) throw new NullPointerException(...)`, and the same for `defData`, placed where the chain starts. That keeps the exception type and its timing. In `putSetting` the editor already exists at that point but nothing has been committed, just as today. In `getSetting` the preferences are opened but nothing is read.

I considered other tidy-ups that the code suggests and rejected them. Switching `commit()` to `apply()` would be the modern call, but the comment relies on `commit()` writing synchronously, and durability is not what this change is about. Dropping the `Build.VERSION` checks would also be tempting, since the pre-Honeycomb branch of `putSetting` casts a `Set` to `String` and so cannot succeed. But whether old platforms still matter depends on the project's minimum SDK, which still has to be checked, and removing the check would turn today's ClassCastException into a different failure. Both branches stay exactly as they are.

With the chain rewritten, the manual unboxing can go as well. `settings.getInt(key, (Integer) defData)` auto-unboxes the default the same way `intValue()` did. The boxed results keep their explicit `valueOf` calls, so the `(T)` cast still applies to an object. The set casts become `(Set<String>)`, which matches what the preference API actually accepts. The cast stays unchecked, just as the raw one effectively was.

Two examples show the behaviour is unchanged. `putSetting("introductionShown", true)` autoboxes to a `Boolean`. Today `getClass() == Boolean.class` is true and `putBoolean` runs. With the change, `instanceof Boolean` is true and the same call runs, so the stored value and key are identical. `getSetting("k", 3.0)` passes a `Double`. Today every comparison is false, it is not a `Set`, and the method returns null. With the change every `instanceof` is false and it still returns null. `getSetting("k", null)` throws NullPointerException in both versions. Only the exception now carries a short message naming the argument.

The javadoc of `getSetting` says the null default throws "at getClass", which will no longer be true, so it needs rewording to say that a null default throws before any value is read. The ClassCastException sentence about a String read with a default of 0 stays accurate. The comment in `putSetting` about null and unsupported classes is still correct as written.

A test should pin down the cases callers rely on. The app writes `"introductionShown"` as `true` and reads it back with a `false` default, once with `Boolean.valueOf(false)` and once through autoboxing in an assertion. A test should round-trip an Integer, a Long, a Float and a String. It should check that an unsupported default such as a Double yields null, and that passing null to either method still throws NullPointerException.

@@ -29,19 +29,21 @@
 
         // Only the classes below (or any Set) are stored. A null value throws NullPointerException, and a
         // value of any other class (Double, for example) is committed as no change.
-        if (data.getClass() == Integer.class)
+        if (data == null)
+            throw new NullPointerException("data == null");
+        if (data instanceof Integer)
             editor.putInt(key, (Integer) data);
-        else if (data.getClass() == Boolean.class)
+        else if (data instanceof Boolean)
             editor.putBoolean(key, (Boolean) data);
-        else if (data.getClass() == Float.class)
+        else if (data instanceof Float)
             editor.putFloat(key, (Float) data);
-        else if (data.getClass() == Long.class)
+        else if (data instanceof Long)
             editor.putLong(key, (Long) data);
-        else if (data.getClass() == String.class)
+        else if (data instanceof String)
             editor.putString(key, (String) data);
         else if (data instanceof Set) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                editor.putStringSet(key, (Set) data);
+                editor.putStringSet(key, (Set<String>) data);
             else
                 editor.putString(key, (String) data);
         }
@@ -51,7 +53,7 @@
     }
 
     /**
-     * A null default throws NullPointerException at getClass. If the key holds a value of another
+     * A null default throws NullPointerException before any value is read. If the key holds a value of another
      * type, the SharedPreferences getter throws ClassCastException, for example for a String
      * stored under the key and read with a default of 0.
      */
@@ -61,18 +63,20 @@
         SharedPreferences settings = ctx.getSharedPreferences(
                 "settings", Context.MODE_PRIVATE);
 
-        if (defData.getClass() == Integer.class)
-            return (T) Integer.valueOf(settings.getInt(key, ((Integer)defData).intValue()));
-        if (defData.getClass() == String.class)
+        if (defData == null)
+            throw new NullPointerException("defData == null");
+        if (defData instanceof Integer)
+            return (T) Integer.valueOf(settings.getInt(key, (Integer) defData));
+        if (defData instanceof String)
             return (T) settings.getString(key, (String) defData);
-        if (defData.getClass() == Boolean.class)
-            return (T) Boolean.valueOf(settings.getBoolean(key, ((Boolean) defData).booleanValue()));
-        if (defData.getClass() == Long.class)
-            return (T) Long.valueOf(settings.getLong(key, ((Long)defData).longValue()));
-        if (defData.getClass() == Float.class)
-            return (T) Float.valueOf(settings.getFloat(key, ((Float)defData).floatValue()));
+        if (defData instanceof Boolean)
+            return (T) Boolean.valueOf(settings.getBoolean(key, (Boolean) defData));
+        if (defData instanceof Long)
+            return (T) Long.valueOf(settings.getLong(key, (Long) defData));
+        if (defData instanceof Float)
+            return (T) Float.valueOf(settings.getFloat(key, (Float) defData));
         if (defData instanceof Set) {
-            Set set = (Set) defData;
+            Set<String> set = (Set<String>) defData;
             // Below Honeycomb the default set is returned unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 set = settings.getStringSet(key, set);
